When the saved-network list contains a null entry, the row at that position is not touched during binding. A recycled row therefore keeps showing the nickname, name, password, date, encryption and visibility of whatever network it showed before. Worse, its delete, QR, share and copy buttons keep the listeners from that earlier bind, so tapping delete on what should be an empty slot removes a different saved network. Such positions should show a blank row whose buttons do nothing. A row later reused for a real network must work normally again.

Today `onBindViewHolder` reads the entry at `position` from `items`. It does any work only inside `if (create != null)`. The comment above that check already admits the result: a null entry returns without binding, and the recycled row keeps showing what it was last bound to.

That is more than a cosmetic problem. On every real bind, the click listeners are rebuilt as `ItemDeleteClickListener(this, create, 0)` and `CreateItemActionListener(this, holder, create, n)`. Each one captures the `Create` that was bound at that moment. When the row is recycled onto a null position and nothing runs, those listeners stay attached. The delete button then still points at the earlier network and passes it to the `CreateHistoryListener`. The QR, share and copy buttons do the same. The user sees stale text, and the actions touch a network that is not at that position.

Callers fill `items` with `CollectionsKt.toMutableList` over collected data. Nothing in this adapter rules out null elements, so the adapter itself has to handle them. The fix belongs in the bind path.

What I want is simple. When the entry is null, the row's six text views are blanked, and the four buttons have their listeners removed and are disabled. Detaching alone would leave buttons that look tappable but do nothing. Disabling tells the user the slot has no actions and also guards against any listener set elsewhere. Because a blanked row may later be recycled onto a real network, the normal bind path must enable the buttons again. Otherwise a row that once showed a null entry would stay dead forever.

I could restructure the whole method around an early return, but that would re-indent every line of the existing bind. The nesting already suits a smaller change. The `create != null` branch always ends in either `return` or a throw. So any code placed after that branch, still inside `if (arrayList != null)`, runs only for a null entry. The blanking goes there, and the real bind stays where it is.

Both paths need the same binding resolution: the holder's own binding if it is a `CreateViewHolder`, otherwise the shared `binding` field. I'll pull that ternary into a small `bindingFor(holder)` helper so the two paths cannot drift apart. The real-entry path keeps its existing `if (wifiItemBinding != null)` check and the `throwUninitializedPropertyAccessException("binding")` fallback, so its behaviour for a missing binding stays exactly as it is.

For the null path I deliberately do not throw when no binding resolves. Today a null entry never looks up a binding at all, so it cannot throw. Adding an exception there would be a new failure mode unrelated to the task. If `bindingFor` returns null, there are no views to clear, and the method just returns as it does now.

The blanking itself lives in `clearRow`. It calls `setText(null)` on `nicknameText`, `nameText`, `passwordText`, `dateText`, `encryptionText` and `visibilityText`. TextView treats null as empty text, and it also drops the red or green span left on `visibilityText`. It then passes null to `setOnClickListener` on `deleteButton`, `qrButton`, `shareButton` and `copyButton`, and disables them. Enabling and disabling the four buttons is needed in both paths, so it goes in a shared `setButtonsEnabled(binding, enabled)` helper. The real bind calls it with true just before attaching the fresh listeners. Both helpers only touch the binding, so they can be static. `bindingFor` reads the `binding` field, so it stays an instance method.

Here is an example. `items` is a list of three entries: network A (nickname "Home", not hidden), then null, then network B (nickname "Office", hidden). Suppose a holder showing A is recycled for position 1. Under the present lines nothing happens: the row still says "Home" with a green "Visible", and its delete button still holds a listener built with A, so tapping it deletes A. Under the new lines the row has empty texts, no listeners and disabled buttons. If the same holder is then recycled for position 2, the bind writes "Office" and a red "Hidden". It enables the four buttons and attaches listeners built with B, exactly as before plus the enabling step.

Some edge cases. If `items` itself is null, `getItemCount` returns 0, so the bind should not be reached for it. I leave the outer `if (arrayList != null)` as it is, which means a null list still does nothing. An index past the end of the list still throws from `get`, just as today. That is a separate concern I am not touching here. The real-entry path's output is identical apart from the buttons being enabled. They are enabled by default when inflated, so a row that was never blanked sees no difference.

Comments have to stay true. The comment above the null check currently says a null entry returns without binding and leaves the row stale. That becomes false, so it is reworded to say a null entry falls through to the blanking. The class header says every bind attaches fresh click listeners. I'll extend it to say a null position gets a blank row with detached, disabled buttons. The doc on the `binding` field still describes the fallback correctly, because `bindingFor` keeps the same ternary. Its public fields and constructor do not change, so the callers that construct the adapter or assign `items` are unaffected.

A test should bind A into a holder and then bind a null entry at another position into the same holder. It should then assert that all six texts are empty, that none of the four buttons has an OnClickListener or is enabled, and that `performClick` on delete never reaches the `CreateHistoryListener`. Binding B into that holder afterwards should show B's texts and enable all four buttons. Clicking delete should then deliver B, not A. A second case should confirm that a holder bound only to real entries behaves exactly as before, including the visibility word and its colour.

@@ -1,6 +1,7 @@
 /*
  * Lists saved networks in a recycler, inflating one WifiItemBinding per holder and filling it from
- * the Create at each position. Every bind attaches fresh click listeners. Delete goes through
+ * the Create at each position. Every bind attaches fresh click listeners, and a position holding a
+ * null entry gets a blank row with its buttons detached and disabled. Delete goes through
  * ItemDeleteClickListener to the CreateHistoryListener passed in, while QR, share and copy use
  * CreateItemActionListener kinds 0 to 2. items is assigned from outside and may be null, in which
  * case the list shows no rows.
@@ -70,12 +71,12 @@
         List<Create> arrayList = this.items;
         if (arrayList != null) {
             Create create = arrayList.get(position);
-            // A null entry returns without binding, leaving the recycled row showing what it was
-            // last bound to.
+            // A null entry falls through to the blanking below, so a recycled row neither shows
+            // nor acts on the network it was last bound to.
             if (create != null) {
                 String date = Helper.Companion.convertTimestampToDateTime(create.getTime());
                 // Bind into the views of this holder, not the most recently inflated row.
-                WifiItemBinding wifiItemBinding = holder instanceof CreateViewHolder ? ((CreateViewHolder) holder).binding : this.binding;
+                WifiItemBinding wifiItemBinding = bindingFor(holder);
                 if (wifiItemBinding != null) {
                     String nickname = create.getNickname();
                     TextView textView = wifiItemBinding.nicknameText;
@@ -95,6 +96,8 @@
                     spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
                     TextView textView2 = wifiItemBinding.visibilityText;
                     textView2.setText(spannableString);
+                    // A row blanked for a null entry had its buttons disabled, so enable them again.
+                    setButtonsEnabled(wifiItemBinding, true);
                     // Listeners are rebuilt on every bind, so a recycled row's buttons act on the
                     // item now shown and not the one bound before.
                     wifiItemBinding.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, create, 0));
@@ -106,6 +109,44 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Only a null entry gets here: blank the row and detach its buttons.
+            WifiItemBinding emptyBinding = bindingFor(holder);
+            if (emptyBinding != null) {
+                clearRow(emptyBinding);
+            }
         }
     }
+
+    /**
+     * The holder's own binding when it is a CreateViewHolder, otherwise the most recently inflated
+     * one; may be null.
+     */
+    private WifiItemBinding bindingFor(ItemViewHolder holder) {
+        return holder instanceof CreateViewHolder ? ((CreateViewHolder) holder).binding : this.binding;
+    }
+
+    /**
+     * Blanks every text of the row and detaches and disables its buttons, for positions that hold
+     * no Create.
+     */
+    private static void clearRow(WifiItemBinding wifiItemBinding) {
+        wifiItemBinding.nicknameText.setText(null);
+        wifiItemBinding.nameText.setText(null);
+        wifiItemBinding.passwordText.setText(null);
+        wifiItemBinding.dateText.setText(null);
+        wifiItemBinding.encryptionText.setText(null);
+        wifiItemBinding.visibilityText.setText(null);
+        wifiItemBinding.deleteButton.setOnClickListener(null);
+        wifiItemBinding.qrButton.setOnClickListener(null);
+        wifiItemBinding.shareButton.setOnClickListener(null);
+        wifiItemBinding.copyButton.setOnClickListener(null);
+        setButtonsEnabled(wifiItemBinding, false);
+    }
+
+    private static void setButtonsEnabled(WifiItemBinding wifiItemBinding, boolean enabled) {
+        wifiItemBinding.deleteButton.setEnabled(enabled);
+        wifiItemBinding.qrButton.setEnabled(enabled);
+        wifiItemBinding.shareButton.setEnabled(enabled);
+        wifiItemBinding.copyButton.setEnabled(enabled);
+    }
 }
